Audio and video sync decide the same way what happens to a frame once its distance from the wall clock is known. That rule is to play it, wait and then play it, or drop it. Today it is written out twice, once per stream, with small differences in formatting and comments. Any later change to the bands or the waiting behaviour has to be made in both places and can easily drift apart. I want a single definition of that decision, shared by both streams. Results, sleep lengths and log messages must stay exactly as they are now.

Both `syncAudio` and `syncVideo` end with the same three-way branch. Each first computes `diff` as the scheduled play time minus `System.currentTimeMillis()`. A diff from -`SYNC_THRESHOLD` to `SYNC_THRESHOLD` returns `PLAY`. A diff above `SYNC_THRESHOLD` and up to `SYNC_THRESHOLD_EXCEPTION_MAX` logs the wait, sleeps `diff - SYNC_THRESHOLD` ms and returns `PLAY`. Anything else returns `THROW`. The two copies differ only in the word in the wait log message, "Audio" or "Video". Their brace style and comments differ too: only the audio copy has the Chinese "normal play" comment and the worked example about diff 40.

The comparisons are identical in both copies, and so are the sleep computation and the order of logging before sleeping. So the branch is pure duplication. It is not two deliberately different policies. The risk is maintenance. If someone tunes the upper band or changes how the wait is done in one method, the other keeps the old rule, and audio and video silently pace differently.

I plan to pull the branch into one private method that takes the already-computed `diff` and a short label for the stream. The label only feeds the wait log, so the text stays byte-for-byte the same: "Audio sync wait time " or "Video sync wait time " followed by the sleep value. Each sync method then ends its `isSync` branch by returning that method's result. The worked-example comment moves with the logic, so it still sits next to the sleep it describes.

I considered a wider extraction that takes the play time and also does the out-of-window diagnostic logging. The two diagnostic messages really differ, though. The audio one carries `inputNum`, `outputNum`, the cache count and `decodeTime`, and the video one does not. Folding them together would need either a message-building callback or a loss of detail. Both are worse than leaving those log lines where they are. The duplicated part is exactly the decision, so that is what I share. I also keep the helper an instance method beside the others rather than static, because nothing else in the class needs it.

Behaviour stays the same, and two inputs show it. Take an audio frame whose `audioPlayTime` is 40 ms ahead of now. Today the audio branch sees diff 40, which is above 25 and at most 55. It logs "Audio sync wait time 15", sleeps 15 ms and returns `PLAY`. The helper receives diff 40 and the label "Audio", makes the same comparisons, builds the same message, sleeps 15 and returns `PLAY`. Now take a video frame with diff -26. Today it fails the first band because -26 < -25, fails the second because it is not above 25, and returns `THROW`. The helper returns `THROW` for the same reasons. A diff of 60 is above 55 and is thrown in both versions.

The edge values sit exactly on the inclusive bounds and must keep their meaning. -25 and 25 play immediately. 55 sleeps 30 ms and plays. 56 is thrown. The early returns in `syncAudio` stay before the shared call: the `delta == 0` pass-through and the whole `!isSync` path. Unsynced audio and audio that arrives before the first video frame still return `PLAY` without touching the helper. In `syncVideo`, the re-anchoring of `delta` when drift exceeds `MAX_DELTA` also happens before `diff` is computed, so it is unaffected.

Nothing outside the class changes. The audio decoder calls `syncAudio(pts, index, info.presentationTimeUs, decodeTime)` and compares the result with `Status.PLAY`, and that signature and its return values are untouched. The `Status` enum, the constants and the Javadoc describing the bands all stay valid. That Javadoc still states the rule correctly, and the rule now lives in one place.

A test should pin down the band boundaries through both public methods: -26, -25, 25, 26, 55 and 56 for audio and video alike. It should also check the sleep durations, which means abstracting `SystemClock.sleep` or running under a clock-controlling test runner. The audio/video asymmetry needs checks too. Audio with `delta` at 0 must always play, and with `isSync` false both methods must return `PLAY` whatever the diff. `isSync` is a private static with no setter in this class, so such a test probably has to set it by reflection.

@@ -83,18 +83,7 @@
 						+ " decodeTime " + decodeTime);
 			}
 
-			if (diff >= -SYNC_THRESHOLD && diff <= SYNC_THRESHOLD) { // 正常播放阶段
-				return Status.PLAY;
-			} else if(diff > SYNC_THRESHOLD && diff <= SYNC_THRESHOLD_EXCEPTION_MAX ) {
-				// For example, diff 40 ms sleeps 15 ms, so the frame goes out at the window's 25
-				// ms edge.
-				long sleepValue = diff - SYNC_THRESHOLD;
-				CvrLog.i(TAG,  "Audio sync wait time " + sleepValue);
-				SystemClock.sleep(sleepValue);
-				return Status.PLAY;
-			} else {
-				return Status.THROW;
-			}
+			return decide(diff, "Audio");
 		}else{
 			return Status.PLAY;
 		}
@@ -119,20 +108,31 @@
 						+ " videoPlayTime " + videoPlayTime
 						+ " video pts " + pts + " delta " + delta + " currTime " + System.currentTimeMillis());
 			}
-			if(diff >= -SYNC_THRESHOLD && diff <= SYNC_THRESHOLD ) {
-				return Status.PLAY;
-			}else if(diff > SYNC_THRESHOLD && diff <= SYNC_THRESHOLD_EXCEPTION_MAX) {
-				long sleepValue = diff - SYNC_THRESHOLD;
-				CvrLog.i(TAG, "Video sync wait time " + sleepValue);
-				SystemClock.sleep(sleepValue);
-				return Status.PLAY;
-			}
-			else
-			{
-				return Status.THROW;
-			}
+			return decide(diff, "Video");
 		}else{
 			return Status.PLAY;
 		}
 	}
+
+	/**
+	 * 根据帧的计划播放时间与当前时间之差决定处理方式(音视频共用)
+	 *
+	 * @param diff 计划播放时间 - 当前时间(毫秒)
+	 * @param kind 日志中使用的流名称
+	 * @return 同步状态
+	 */
+	private Status decide(long diff, String kind) {
+		if (diff >= -SYNC_THRESHOLD && diff <= SYNC_THRESHOLD) { // 正常播放阶段
+			return Status.PLAY;
+		} else if (diff > SYNC_THRESHOLD && diff <= SYNC_THRESHOLD_EXCEPTION_MAX) {
+			// For example, diff 40 ms sleeps 15 ms, so the frame goes out at the window's 25
+			// ms edge.
+			long sleepValue = diff - SYNC_THRESHOLD;
+			CvrLog.i(TAG, kind + " sync wait time " + sleepValue);
+			SystemClock.sleep(sleepValue);
+			return Status.PLAY;
+		} else {
+			return Status.THROW;
+		}
+	}
 }
